The cardholder info object accepts a full name through setCardholderName but silently throws it away. Code that only has a single full-name string, which the common cardholder interface invites, ends up with a record whose name reads "null, null". The name setter should do something useful with that string. It should accept the same "last, first" form the getter produces, and also a plain "first last" form, and fill in the separate first and last names from it. That way a full name set on the object is reflected by the name getters, and setting the getter's own output round-trips.

Today the class keeps a cardholder's name only as two separate fields, _cardholderLast and _cardholderFirst. They are set through setCardholderLastName and setCardholderFirstName. getCardholderName builds the display name on every call by concatenating the last name, a comma and a space, and the first name. setCardholderName is declared to satisfy ICardholderInfo, but its body is empty, and its javadoc says plainly that the argument is ignored.

That is a trap for anyone who programs against ICardholderInfo rather than this concrete class. The interface offers a full-name setter, so a caller holding only a full name will reasonably use it. With this implementation the name simply vanishes. For example, on a fresh object, setCardholderName("Smith, Mary") followed by getCardholderName() returns the string "null, null". getCardholderLastName() and getCardholderFirstName() both return null. Nothing signals that anything went wrong.

The obvious alternative the code suggests is to add a third field holding the full name and have getCardholderName return it when the parts are missing. I don't want that. It creates two sources of truth for the same name, and the getter would need rules about which one wins. It would also change the serialized shape of the class, which carries an explicit serialVersionUID and is probably passed around serialized. Splitting the full name into the two fields the class already has keeps a single representation. getCardholderName keeps its existing logic, and the first and last name getters start reporting sensible values too.

The natural input format is the one getCardholderName produces: last name, a comma, then the first name. Supporting it means the getter's output can be fed back into the setter and yields the same parts. The other form people commonly have is "first last", for example a display name from another system. I handle it by treating the last whitespace-separated word as the last name and everything before it as the first name. So "Mary Ann Smith" gives first name "Mary Ann" and last name "Smith". That is the usual reading for multi-word given names. It will mis-split some compound surnames, but callers who care can use the comma form, which is unambiguous.

The comma form takes precedence. If the string contains a comma anywhere, I split at the first comma. Everything before it becomes the last name and everything after it becomes the first name. "Smith, Mary Ann" therefore gives last "Smith" and first "Mary Ann". Splitting at the first comma rather than the last means a string like "Smith, Jones, Mary" gives last "Smith" and first "Jones, Mary". I think that is the least surprising outcome, since the getter only ever emits one separator after the last name.

Whitespace is trimmed from the whole input and from each part. Any part that ends up empty is stored as null rather than as an empty string, which matches the class's convention that unset strings are null. So ", Mary" gives a null last name and first name "Mary". "Smith," gives last name "Smith" and a null first name. A double space in "Mary  Smith" still splits correctly: the last whitespace sits just before "Smith", and trimming the first part removes the stray space. A single word such as "Cher" has no comma and no whitespace. I store it as the last name and leave the first name null, because the last name is what leads in the getter's form.

A null or blank argument clears both parts. That mirrors what setting null through the individual setters already does to each field. It also means the full-name setter always fully defines the name rather than leaving stale pieces behind. More generally, calling setCardholderName replaces both parts every time, even when the new string supplies only one of them. Whichever setter runs last wins. Calling setCardholderFirstName after setCardholderName overrides just the first name, and calling setCardholderName afterwards overwrites both. I note this on the individual setters' javadoc so the interaction is documented where people will look.

To keep the getter and the parser from drifting apart, I introduce private constants for the separator. One is the comma character the parser looks for, and the other is the ", " string the getter uses to join the parts. getCardholderName uses the string constant instead of an inline literal, which produces exactly the same output. I also add two index constants for the slots of the small array the splitting helper returns. The setter then reads the parts by name rather than by bare 0 and 1.

The work itself lives in private static helpers at the end of the class. splitCardholderName returns a two-element array of last and first name. cleanNamePart trims a string and maps empty to null. lastWhitespaceIndex scans backwards for the last character that Character.isWhitespace accepts, so tabs and other whitespace count as separators the same way spaces do. Making them static and private keeps them out of the public surface. They only touch their arguments, and the setter assigns the two fields from the result.

Callers that already use the class build it with setCardholderFirstName and setCardholderLastName from their own customer data. They never call setCardholderName, so they see no difference. Their getCardholderName result is produced by the same concatenation with the same separator and is unchanged, including the "null" text when a part is missing. I deliberately leave that getter behaviour alone, because changing it would alter what those callers get today.

One round-trip caveat: getCardholderName on a record with no names returns the literal text "null, null". Feeding that back would store the word "null" as both names. I don't special-case it, because treating the text "null" as absent would be a guess about someone's data. The round-trip promise holds for records that actually have names.

No new imports are needed. Character and String are in java.lang, and arrays need no import. The serialized fields are unchanged because only static members are added, so the existing serialVersionUID remains accurate.

The class-level comment currently says only that strings start as null and the status starts as valid. I extend it to say that a full name set on the object is split into the first and last name. The setCardholderName javadoc, which now states the opposite of the truth, is rewritten to describe the accepted forms, the trimming, and the null handling.

A test should pin down these cases. "Smith, Mary Ann" gives last "Smith" and first "Mary Ann", and getCardholderName then returns "Smith, Mary Ann". "Mary Ann Smith" gives first "Mary Ann" and last "Smith". "Cher" gives last "Cher" and first null. "  Smith ,  Mary  " trims to "Smith" and "Mary". Null and "   " both clear previously set parts. ", Mary" leaves the last name null. It should also cover ordering: a later setCardholderFirstName overrides only the first name, and an object built purely through the individual setters still produces exactly the same getCardholderName output as before.

@@ -4,11 +4,21 @@
 
 /**
  * Holds cardholder details for ICardholderInfo. Every string is null until set, and the status
- * starts as valid.
+ * starts as valid. The name is kept as separate first and last name parts; a full name passed to
+ * setCardholderName is split into those parts rather than stored as a whole.
  */
 public class EnvisionCardholderInfo implements ICardholderInfo {
 
 	private static final long serialVersionUID = -7919007470418319560L;
+
+	/** Separator placed between last and first name by getCardholderName. */
+	private static final String NAME_SEPARATOR = ", ";
+	/** Character that marks a full name as being in "last, first" form. */
+	private static final char NAME_SEPARATOR_CHAR = ',';
+	/** Index of the last name in the array returned by splitCardholderName. */
+	private static final int LAST_NAME_PART = 0;
+	/** Index of the first name in the array returned by splitCardholderName. */
+	private static final int FIRST_NAME_PART = 1;
 
 	private String _cardholderCard = null;
 	private String _cardholderCampusID = null;
@@ -108,13 +118,20 @@
 	}
 	
 	/**
-	 * Ignored; the name is built from the first and last name.
+	 * Set the full name by splitting it into last and first name. A name containing a comma is read
+	 * as "last, first", the same form getCardholderName returns, split at the first comma. Otherwise
+	 * the last word is taken as the last name and everything before it as the first name; a single
+	 * word becomes the last name. Each part is trimmed, and a part that ends up empty is stored as
+	 * null. A null or blank name clears both parts. Both parts are always replaced.
 	 * @param ccardName The card owner's name
 	 * @see com.melnofen.ecomm.common.ICardholderInfo#setCardholderName(java.lang.String)
 	 */
 	@Override
 	public void setCardholderName(String ccardName)
 	{
+		String[] parts = splitCardholderName(ccardName);
+		_cardholderLast = parts[LAST_NAME_PART];
+		_cardholderFirst = parts[FIRST_NAME_PART];
 	}
 
 	/**
@@ -125,9 +142,9 @@
 	@Override
 	public String getCardholderName()
 	{
-		// Built on each call in the form "last, first" from the separately set name parts.
-		// Whatever setCardholderName received plays no part.
-		return _cardholderLast + ", " + _cardholderFirst;
+		// Built on each call in the form "last, first" from the name parts, which are set either
+		// separately or by splitting the full name given to setCardholderName.
+		return _cardholderLast + NAME_SEPARATOR + _cardholderFirst;
 	}
 
 	/**
@@ -143,6 +160,7 @@
 
 	/**
 	 * Set the first name
+	 * Replaces the first name set by an earlier setCardholderName call.
 	 * @param s The first name
 	 * @see com.melnofen.ecomm.common.ICardholderInfo#setCardholderFirstName(java.lang.String)
 	 */
@@ -165,6 +183,7 @@
 
 	/**
 	 * Set the last name
+	 * Replaces the last name set by an earlier setCardholderName call.
 	 * @param s last name to set
 	 * @see com.melnofen.ecomm.common.ICardholderInfo#setCardholderLastName(java.lang.String)
 	 */
@@ -215,4 +234,68 @@
 	public boolean isCardholderStatusValid() {
 		return this._isCardholderStatusValid;
 	}
+
+	/**
+	 * Split a full cardholder name into its last and first name parts.
+	 * @param fullName The full name, in "last, first" or "first last" form
+	 * @return A two element array indexed by LAST_NAME_PART and FIRST_NAME_PART; either entry may
+	 * be null
+	 */
+	private static String[] splitCardholderName(String fullName)
+	{
+		String[] parts = new String[2];
+		String name = cleanNamePart(fullName);
+		if (name == null)
+		{
+			return parts;
+		}
+		int comma = name.indexOf(NAME_SEPARATOR_CHAR);
+		if (comma >= 0)
+		{
+			parts[LAST_NAME_PART] = cleanNamePart(name.substring(0, comma));
+			parts[FIRST_NAME_PART] = cleanNamePart(name.substring(comma + 1));
+			return parts;
+		}
+		int space = lastWhitespaceIndex(name);
+		if (space < 0)
+		{
+			parts[LAST_NAME_PART] = name;
+			return parts;
+		}
+		parts[FIRST_NAME_PART] = cleanNamePart(name.substring(0, space));
+		parts[LAST_NAME_PART] = cleanNamePart(name.substring(space + 1));
+		return parts;
+	}
+
+	/**
+	 * Trim a name part and turn an empty result into null.
+	 * @param part The name part, possibly null
+	 * @return The trimmed part, or null if nothing is left
+	 */
+	private static String cleanNamePart(String part)
+	{
+		if (part == null)
+		{
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Find the position of the last whitespace character in the given text.
+	 * @param s The text to search
+	 * @return The index of the last whitespace character, or -1 if there is none
+	 */
+	private static int lastWhitespaceIndex(String s)
+	{
+		for (int i = s.length() - 1; i >= 0; i--)
+		{
+			if (Character.isWhitespace(s.charAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
